The fling that opens the video hall is measured in raw pixels: a leftward swipe has to travel 100 pixels, whatever the screen. On dense phones that is a very short flick, so brushing across the control layer opens the hall by accident. On low-density screens the finger has to travel further than intended.

The swipe distance should be judged in density-independent units, so the same physical gesture opens the hall on every device.

Today `onFling` computes `dx = e1.getX() - e2.getX()` and rejects the fling when `dx < MIN_FLING_DISTANCE`. That constant is documented as pixels and holds 100. MotionEvent coordinates are physical pixels, so the real finger travel needed depends on screen density. At density 3.0, a swipe of 150 px is only about 50 dp, yet it passes the check (150 ≥ 100) and the hall dialog slides in. At density 0.75, a deliberate 90 px swipe (120 dp) fails (90 < 100). One number cannot serve both, and the control layer is the whole call surface, so false openings matter.

The fix is to treat `MIN_FLING_DISTANCE` as density-independent pixels and convert it with the display density at the moment of the fling. After the change, the density 3.0 example needs 300 px, so the 150 px flick is rejected. The density 0.75 example needs 75 px, so the 90 px swipe opens the hall. At density 1.0 the behaviour is exactly as before. I keep the constant's name and value. It is package-private, and keeping it avoids surprising anything else in the package that reads it. Only its doc comment changes, to say dp.

The density has to come from somewhere. The listener already fetches the activity through `DorviToCtrlLayerUI.accessActivity`, so the activity's resources are the natural source. That means the activity lookup, with its null and `isFinishing` checks, has to happen before the distance test rather than after it. I move it up and leave the `accessSlideInProgress` check where it was, now as its own condition after the geometric checks. The order of side effects does not matter: `accessActivity` is probably a plain accessor, and every early exit still returns false without touching state. The return values for a null activity, a finishing activity and a slide in progress are unchanged.

I could have asked `ViewConfiguration` for a scaled touch slop or fling distance. But those values are tuned for scrolling and are much smaller than the deliberate swipe wanted here. I could also have added a velocity threshold, but `GestureDetector` already filters out flings below its minimum velocity before `onFling` runs. Scaling the existing distance keeps the current feel on baseline screens and changes nothing else.

The conversion goes into a small static helper, `minFlingDistancePx(Activity)`, which multiplies the constant by `DisplayMetrics.density`. Resources or metrics could be missing, for example in an unusual test harness, or the density could be non-positive. In those cases the helper falls back to a default density of 1.0. That yields the old 100 px threshold instead of zero, because a zero threshold would accept any leftward movement. The helper is recomputed on every fling. That is cheap, and it stays correct if the activity's configuration changes while the layer is alive. The new import is `android.util.DisplayMetrics`.

A test should pin down several cases. A fling of exactly `MIN_FLING_DISTANCE * density` pixels is accepted, and one pixel less is rejected, at densities such as 1.0, 2.0 and 3.0. The fallback path uses 100 px. A mostly vertical swipe is still rejected regardless of density. Rotation, invite mode, a finishing activity and a slide already in progress still short-circuit to false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.GestureDetector;
 
@@ -13,8 +14,13 @@
  * in from the right edge. Closing the dialog through its "see more" entry opens the full hall.
  */
 public class CtrlGestureListener extends GestureDetector.SimpleOnGestureListener implements DorviToHallSlideDialog.CustomDialogListener {
-    /** Shortest horizontal travel, in pixels, that counts as a fling toward the hall. */
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a fling toward
+     * the hall. Converted to pixels with the display density of the activity at fling time.
+     */
     static final int MIN_FLING_DISTANCE = 100;
+    /** Density assumed when the activity's display metrics cannot be read. */
+    static final float DEFAULT_DENSITY = 1.0f;
     final DorviToCtrlLayerUI ctrlLayer;
 
     public CtrlGestureListener(DorviToCtrlLayerUI ui) {
@@ -26,14 +32,17 @@
         if (e1 == null || e2 == null) {
             return false;
         }
+        Activity activity = DorviToCtrlLayerUI.accessActivity(this.ctrlLayer);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
         float dx = e1.getX() - e2.getX();
         float dy = e1.getY() - e2.getY();
         // Only a mostly horizontal fling to the left, in portrait and outside invite mode.
-        if (dx < MIN_FLING_DISTANCE || Math.abs(dx) < Math.abs(dy) || this.ctrlLayer.rotation != 0 || this.ctrlLayer.inviteMode) {
+        if (dx < minFlingDistancePx(activity) || Math.abs(dx) < Math.abs(dy) || this.ctrlLayer.rotation != 0 || this.ctrlLayer.inviteMode) {
             return false;
         }
-        Activity activity = DorviToCtrlLayerUI.accessActivity(this.ctrlLayer);
-        if (activity == null || activity.isFinishing() || DorviToCtrlLayerUI.accessSlideInProgress(this.ctrlLayer)) {
+        if (DorviToCtrlLayerUI.accessSlideInProgress(this.ctrlLayer)) {
             return false;
         }
         DorviToHallSlideDialog dialog = DorviToCtrlLayerUI.accessHallSlideDialog(this.ctrlLayer);
@@ -54,4 +63,19 @@
             DorviToCtrlLayerUI.accessPostDelayedLayoutChange(this.ctrlLayer, true);
         }
     }
+
+    /**
+     * Converts {@link #MIN_FLING_DISTANCE} to pixels of the activity's display, so the same
+     * physical swipe opens the hall on every screen density.
+     */
+    static float minFlingDistancePx(Activity activity) {
+        float density = DEFAULT_DENSITY;
+        if (activity.getResources() != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0) {
+                density = metrics.density;
+            }
+        }
+        return MIN_FLING_DISTANCE * density;
+    }
 }
